Account record rows turn whatever timestamp arrives into a date, so a missing time or one in the wrong unit just shows a strange date with no trace. Leave a diagnostic identifying the row and raw time in such cases, keeping the displayed text unchanged.

The bind code takes getTime() as seconds, multiplies it by 1000L and formats the result straight away. Nothing looks at the number in between, so a bad one still yields a well-formed date. A time of 0 gives 1970-01-01 00:00:00 on a device set to UTC, and 1700000000000, which is a plausible moment in milliseconds, becomes 1700000000000000 and prints a year beyond 50000. In both cases the raw value is lost once the text is built, and the screen alone does not tell whether the data, the unit or the device clock is at fault.

I want the check right where seconds become milliseconds, because that is the one spot holding the raw value, the converted value and the position together. Holding the product in a local lets the check and the formatter use the same number. A result of zero or less is reported as having no usable time. A result too far ahead of the device clock is reported with both values in seconds, so a unit mix-up and a wrong clock can be told apart. Hiding or correcting the date would be a guess about the data, so I only log.

The future check needs some slack, since a phone clock may run behind the source of the records. One day absorbs ordinary drift and still catches milliseconds by a huge margin. A warning repeats each time a bad row is bound again while scrolling, which I accept because healthy rows log nothing. I keep the record's message and value out of the log, as they are account data and do not help explain a date.

With 1700000000 the row reads 2023-11-14 22:13:20 in UTC before and after, and nothing is logged on a device with a correct clock. With 0 or 1700000000000 the text also stays as it is, but one warning per bind now carries the position and the raw number. A test should pin down those three inputs, plus a time a few minutes ahead of the clock, which must stay silent.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class AtDetailAdapter extends Adaptor {
+
+    private static final String TAG = "AtDetailAdapter";
+    // How far a record may lie ahead of the device clock before its time is reported.
+    private static final long MAX_AHEAD_MILLIS = 24L * 60L * 60L * 1000L;
 
     public AtDetailAdapter(Context context, List list, ClickListener clickListener) {
         super(context, list, clickListener);
@@ -47,7 +52,16 @@
         String msg="AT"+getContext().getString(0F<data.getValue()?R.string.shiftTo:R.string.rollOut);
         // getTime() is treated as seconds, and multiplying by 1000L gives epoch milliseconds in
         // long arithmetic. The format uses the device's default time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getTime() * 1000L));
+        long millis = data.getTime() * 1000L;
+        long now = System.currentTimeMillis();
+        // A bad time still formats as a date, so log the raw value; the row is shown as it is.
+        if(millis<=0L){
+            Log.w(TAG,"Record at position "+i+" has no usable time: "+data.getTime());
+        }else if(millis-now>MAX_AHEAD_MILLIS){
+            Log.w(TAG,"Record at position "+i+" has time "+data.getTime()
+                    +" s, far ahead of the device clock at "+now/1000L+" s; check its unit");
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
         SpannableString at =new SpannableString(msg+"\n"+data.getMsg()+"\n"+time);
         // The spans start just after the first newline. With a 3-char heading, a 4-char message
         // and a 19-char time, the text is 28 long and the start is 28-4-19-1=4, so only the
